The initial reference list leaves out references that have no files yet, but later change events ignore that. A caller is told that an attachment it never received was updated, and is told of the deletion of one it never knew about. When a left-out reference finally gets its files, it arrives as an update to something unknown and is easily lost. Later events should agree with what the caller was given: a left-out reference is announced as created once it has files, and stays silent until then, including when it is deleted. Events for all other references must stay as they are.

The reference subscription has two halves that disagree about what the caller knows. The initial response stores every id in referenceCache but returns only references whose file list is non-empty. The change handler then uses that same cache to decide what is worth reporting. Being in the cache means the server has mentioned the id; it does not mean that the caller has ever received the reference. For anything the file filter dropped, those two facts differ, and the handler treats them as one.

Take an initial list with r1, r2 and r3, where r3 has no files. The caller gets r1 and r2, and the cache holds all three. If an UPDATE for r3 arrives next, the lookup finds the cached instance and puts it in updatedReferences, so the caller hears that something it never received has changed. If a DELETE for r3 arrives instead, the remove call returns the instance and it lands in deletedReferences, so the caller is asked to drop an attachment it does not hold.

The UPDATE case matters most. A reference without files is probably one whose content is still being attached, and the UPDATE is then likely the moment its files appear. A caller that looks up the updated item among those it holds finds nothing and has every reason to ignore the event. The attachment then stays missing until the whole list is fetched again. Several presenters construct this interactor, so making each of them treat an unknown update as a creation would repeat the same repair in several places.

The smallest fix that looks tempting is to stop caching references without files. The UPDATE branch would then ignore r3 as an unknown id, and DELETE would stay quiet too. But the update that brings the files would also be ignored, which turns a misleading event into no event at all. Dropping the filter from the initial list is no better: callers would start receiving empty attachments that they are currently spared.

What is missing is a record of which cached references were held back. I keep their ids in a set, withheldReferenceIds, next to the cache. I prefer this to the opposite record, a set of ids already handed out, because the exception is the narrow case. An id that is not in the set follows exactly the path it follows now, so nothing changes for references the caller received in the list or heard about through an ADD. A set of handed-out ids would have to be right for every reference, and a slip there would silence legitimate events.

The initial response maintains the set in both directions. A reference without files has its id added, and one with files has its id removed before it goes into refs. The removal matters when the list is fetched a second time: if r3 was held back the first time and has files the second time, it is now in the caller's hands and its next UPDATE must be an ordinary one. The reverse works as well. A reference that was returned before but has no files in a newer list becomes withheld, which fits a caller that takes the newer list as its starting point.

In the UPDATE branch the cached lookup stays first, so unknown ids are still ignored. If the id is not withheld, the reference goes to updatedReferences as before. If it is withheld and now has files, its mark is cleared and it goes to referenceCreated. If it is withheld and still has no files, nothing is reported. For r3 this means that an UPDATE without files yields no event where it now yields an update, the UPDATE that brings the files yields a creation, and any UPDATE after that is a plain update.

DELETE has to clear both records whatever it reports. I take the instance out of the cache and the id out of the set, and report the deletion only when the instance existed and was not withheld. Deleting r3 while it is still held back is therefore silent, while deleting r1 still reports r1. Clearing the mark matters because a leftover one could outlive the cached instance. A repeated DELETE finds nothing in the cache and stays silent, as it does now.

ADD keeps its present behaviour: the reference is reported as created whether or not it has files. Applying the file filter there would be a separate decision about what callers should see, and nothing in this problem calls for it. It does have to clear the mark, though. Once an ADD for r3 has been reported, the caller knows r3, and without the clearing a following UPDATE with files would announce it as created a second time.

One response can carry several items for the same id, and the rules hold when they are applied in sequence. Two UPDATE items for a withheld r3 that has files put it once in the created list and once in the updated list. An UPDATE followed by a DELETE puts it in both the created and the deleted list, which is consistent, since the first item already made it known. The instance is always the cached one, so callers comparing by identity are unaffected.

Both handlers now need the same test for files, so I move the null and empty check into a small private helper, hasFiles. This keeps the meaning of "has files" identical on both sides, which is the very agreement that is lacking today. The approach relies on getFiles giving the current files on a cached instance rather than a copy fixed at creation. That is probably so, since these objects are built from just an id and an object id, but it still has to be checked against the entity class.

A test should start from the three-reference list and pin down the sequence for r3: an UPDATE without files gives no event, an UPDATE with files gives one creation carrying the cached instance, and a further UPDATE gives an update. Separate cases should cover a silent DELETE of a withheld reference, an ADD that clears the mark, and a second list that returns a reference held back earlier. Controls on r1 should show that its updates and deletion are still reported, including an update that arrives when r1 has no files left.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderTransactionInteractorImpl implements BinderTransactionInteractor {
@@ -44,6 +46,13 @@
      * for an id across responses.
      */
     private Map referenceCache = new HashMap<String, BinderReference>();
+    /**
+     * Ids of cached references that the initial list left out because they had no files. The
+     * listener does not know these references yet, so they are announced as created once they have
+     * files, and are not reported as updated or deleted before that. Ids that are not in this set
+     * need no special treatment.
+     */
+    private final Set<String> withheldReferenceIds = new HashSet<>();
     /**
      * A null or empty listener id means no listener is registered; cleanup and
      * unsubscribeReferences rely on this.
@@ -204,6 +213,9 @@
      * references whose file list is non-empty are returned. For example, with three ids of which
      * one has no files, the callback gets two references and the cache holds three. A non-success
      * response forwards its error code and description to onError.
+     * The ids of the references left out are kept in withheldReferenceIds, and a reference that is
+     * returned is taken out of that set, so later updates can tell which references the caller has
+     * actually been given.
      */
     private void handleReferencesResponse(
             JsonResponse res, Callback<List<BinderReference>> callback) {
@@ -230,9 +242,11 @@
                         }
                         // The file filter applies both to references taken from the cache and to
                         // ones just created.
-                        List<EntityBase> files = ref.getFiles();
-                        if (files != null && !files.isEmpty()) {
+                        if (hasFiles(ref)) {
+                            withheldReferenceIds.remove(rid);
                             refs.add(ref);
+                        } else {
+                            withheldReferenceIds.add(rid);
                         }
                     }
                 }
@@ -249,10 +263,25 @@
     }
 
     /**
-     * ADD reuses the cached instance or creates and caches one. UPDATE is reported only for ids
-     * already cached, so unknown ids are ignored. DELETE removes the entry and is reported only if
-     * it was present, so a repeated DELETE for one id is reported once. No file filter applies
-     * here, and non-success responses are ignored without an error callback.
+     * Decides whether a reference belongs in the initial list, and whether one that was left out
+     * of it can be announced.
+     */
+    private static boolean hasFiles(BinderReference ref) {
+        List<EntityBase> files = ref.getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * ADD reuses the cached instance or creates and caches one, and is reported with or without
+     * files. UPDATE is reported only for ids already cached, so unknown ids are ignored. DELETE
+     * removes the entry and is reported only if it was present, so a repeated DELETE for one id is
+     * reported at most once.
+     * References withheld from the initial list are handled apart, because the listener has never
+     * seen them. An UPDATE reports such a reference as created if it has files by now and is
+     * skipped otherwise, and a DELETE forgets it silently. For example, if c was withheld, an
+     * UPDATE without files gives no event, the UPDATE that brings its files gives
+     * onAttachmentsCreated, and any UPDATE after that gives onAttachmentsUpdated.
+     * Non-success responses are ignored without an error callback.
      */
     private void handleReferencesUpdate(JsonResponse res) {
         if (res == null) {
@@ -281,15 +310,26 @@
                                 r.setObjectId(transaction.getObjectId());
                                 referenceCache.put(rid, r);
                             }
+                            // From here on the listener knows the reference, even without files.
+                            withheldReferenceIds.remove(rid);
                             referenceCreated.add(r);
                         } else if ("UPDATE".equals(op)) {
                             BinderReference r = (BinderReference) referenceCache.get(rid);
                             if (r != null) {
-                                updatedReferences.add(r);
+                                if (!withheldReferenceIds.contains(rid)) {
+                                    updatedReferences.add(r);
+                                } else if (hasFiles(r)) {
+                                    // The initial list left it out, so this is the first time the
+                                    // listener hears of it.
+                                    withheldReferenceIds.remove(rid);
+                                    referenceCreated.add(r);
+                                }
                             }
                         } else if ("DELETE".equals(op)) {
                             BinderReference r = (BinderReference) referenceCache.remove(rid);
-                            if (r != null) {
+                            // Clear the mark in any case, so it cannot outlive the cached entry.
+                            boolean withheld = withheldReferenceIds.remove(rid);
+                            if (r != null && !withheld) {
                                 deletedReferences.add(r);
                             }
                         }
